Making a backup only prints a status line. Anyone who wants to send the new file somewhere has to press Share and find it again in the list. Tapping a successful backup's status message should share that exact file. Failed backups and failed restores should offer nothing to tap.

Today `createBackup` copies the live database into `backupDirectory` under a timestamped name. It then sets the colour and text of `statusText`, which shows the destination path. The text is inert. To share the file it just wrote, the user must go through `shareButtonClicked`, possibly a permission request, and the list dialog. There they pick the newest entry by name, even though the code already holds the exact `File` in `dstPath`.

The sharing logic lives inside `shareBackupFile`. It builds a FileProvider URI on N and above, or a file URI below that, and calls `SessionShareController.shareFile`. I want the same behaviour for a single `File`, so I am pulling that logic into a small private `shareFile(File)` helper. `shareBackupFile` will call it with `backupList[id]`, after dismissing the dialog as before. A second copy of the URI logic could drift, and adding a new dialog or button for this would be heavier than making the status line tappable. The file comes from `backupDirectory`, the same directory the share dialog already shares from, so the provider should accept it as it does now.

The listener must not outlive the result it belongs to. On success, `createBackup` sets `statusText.setOnClickListener(v -> shareFile(dstPath))`; `dstPath` is assigned once, so the lambda can capture it. In the `IOException` branch I clear the listener, because the file may be missing or partial. `restoreDatabase` reuses the same `statusText`. A failed restore shows its message there, so I clear the listener in that failure branch too. Otherwise tapping a restore error would share an unrelated earlier backup. On a successful restore the app restarts, so nothing needs clearing there. Colours, message strings and the destination path in the text stay exactly as they are.

Example: a successful backup to "Hercule_2024-03-05_14h07m09s_v3.2.db". Today, tapping the green status does nothing. With the change, it opens the share chooser for that file. If the copy throws, the red failure text stays untappable. If a later restore fails, tapping its message does nothing. A test should check that after a successful backup the status view has a click listener, and that after a failed restore it has none.

@@ -410,6 +410,8 @@
             // Only the failure path changes the colour; the status text below is set in both
             // cases, with the file name as its argument.
             statusText.setTextColor(resources.getColor(2131100483, null));
+            // A failed restore must not keep the tap-to-share action of an earlier backup.
+            statusText.setOnClickListener(null);
         }
 
         // Print status
@@ -431,10 +433,18 @@
         // Dismissed first so the share chooser is not opened on top of the list dialog.
         d.dismiss();
 
+        shareFile(backupList[id]);
+    }
+
+    /**
+     * Opens the share intent for the given Hercule database's file.
+     * @param file the Hercule database's file to share
+     */
+    private void shareFile(File file){
         // Create the fileProvider's fileUri and call the share intent
         Uri fileUri = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, "com.norvera.hercule.fileprovider", backupList[id])
-                : Uri.fromFile(backupList[id]);
+                ? FileProvider.getUriForFile(context, "com.norvera.hercule.fileprovider", file)
+                : Uri.fromFile(file);
         SessionShareController.shareFile(context, getString(2131951688), "", new String[]{}, fileUri);
     }
 
@@ -511,9 +521,12 @@
 
             statusText.setTextColor(resources.getColor(2131099848, null));
             statusMessage = 2131951689;
+            // Tapping the status shares the backup that was just written.
+            statusText.setOnClickListener(v -> shareFile(dstPath));
         } catch (IOException e) {
             statusText.setTextColor(resources.getColor(2131100483, null));
             statusMessage = 2131951679;
+            statusText.setOnClickListener(null);
         }
 
         statusText.setText(resources.getString(statusMessage, dstPath.getAbsolutePath()));
